After a long image has been shown, this preview target never switches back to the plain ImageView until another bitmap loads successfully. Glide draws the placeholder, the error drawable and the cleared-state placeholder into the plain ImageView. If a later request is started, fails or is cleared while the subsampling view is still up, those drawables stay invisible and the earlier long image remains on screen. That image belongs to a different or failed request. Placeholder, error and cleared states should always be visible, and no stale long image should stay visible over them.

The target holds two views. It is built with `super(targetView)`, and it keeps `longImageView` and `imageView` for its own use. In `setResource`, a non-null bitmap is checked with `MediaUtils.isLongImg`. Exactly one of the two views is made visible: `longImageView` for long images and `imageView` for everything else. That is the only place in the class where visibility is touched.

Glide's `ImageViewTarget` draws drawables into the view given to the constructor. `onLoadStarted` draws the placeholder there, `onLoadFailed` the error drawable, and `onLoadCleared` the placeholder again. The only caller I know of passes the same `imageview` as both `targetView` and `displayView`. So in practice every drawable lands in `imageView`, and that view is GONE whenever the last successful result was a long image.

The weakness follows from that. Say a load produced a 1080×6000 bitmap, which `isLongImg` probably classifies as long. Today that leaves `longImageView` VISIBLE with the image and `imageView` GONE. If the same target is then reused and the next request fails, `super.onLoadFailed(drawable)` puts the error drawable into `imageView`, which stays GONE. The screen still shows the old long image, and the user sees content from a request that no longer applies instead of the error state. The same happens with the placeholder at load start and on clear. The indicator is shown and hidden correctly, but the view under it is wrong.

The fix is to make the view states match where Glide actually draws. When a load starts, fails or is cleared, the plain `imageView` should become visible and the subsampling view should go GONE. A successful bitmap keeps choosing between the two as it does now.

To keep one definition of "show this view, hide the other", I will pull the two `setVisibility` lines out of `setResource` into a small private helper that takes the long-image flag. The success path calls it with `longImg`. The three drawable paths call it with `false`. The rule that exactly one view is visible then lives in one place, and later changes to it cannot drift between paths.

There is a shortcut I considered. `ImageViewTarget` routes each of those three paths through `setResource(null)` before setting the drawable. I could switch views in the existing `bitmap != null` check's missing else branch. That works, but it leans on an internal detail of how the base class sequences its calls, and a reader of `onLoadFailed` would never guess that the view switch happens elsewhere. Explicit calls in `onLoadStarted` and `onLoadFailed`, plus an `onLoadCleared` override, say plainly that each of these states belongs to the plain view. So I leave the null branch of `setResource` alone.

`onLoadCleared` is not overridden today. It is the path Glide takes when a request is cancelled or the target is reused, which is probably common in a swiping preview. The override only switches views and then delegates to `super.onLoadCleared(drawable)`, so Glide's own clearing behaviour is unchanged.

Ordering matters a little. In `onLoadStarted` and `onLoadFailed` I switch views before calling super. The drawable is then set on a view that is already visible, and the old long image is gone before the placeholder or error appears, with no frame showing both states. The existing comment in `onLoadFailed` explains that super runs first so the error drawable shows before the callback hides the indicator. That remains true, because the callback still runs after super. I will reword it slightly so it no longer sounds like super is the very first statement. The class header comment gets a sentence about the view switching, so it keeps describing the class accurately.

Take the earlier example again under the new code. A long image is on screen, and then a request fails. Now `imageView` is VISIBLE and shows the error drawable, and `longImageView` is GONE. Now take a normal 800×600 bitmap that follows a long one. The old code and the new code give the same result: `imageView` VISIBLE with the bitmap and `longImageView` GONE. The helper applies exactly the two expressions that were inline before.

There are edge cases. If no placeholder is configured, Glide sets a null drawable, so during loading the user sees an empty plain view instead of the previous image. That is the intended outcome, because the previous image belongs to another request. If the new result turns out to be long, `setResource` switches back to the subsampling view as it does today, so a long image still ends up in the right view. Hiding `longImageView` does not release the bitmap it holds. I deliberately avoid recycling it here, since the image was handed over with `ImageSource.bitmap` and the bitmap probably still belongs to Glide's pool. Visibility alone fixes what the user sees without touching ownership.

Nothing else in the class or its one caller has to change. The constructor signature, the callback calls and the zoom setup for long images all stay as they are. The helper uses `imageView` rather than the base class's view because the caller passes the same view in both slots. If a future caller passes different views, that assumption would need checking.

A test should use a stub `SubsamplingScaleImageView` and `ImageView`. First it delivers a bitmap that `isLongImg` treats as long, then calls `onLoadFailed` with an error drawable. It should assert that `imageView` is VISIBLE and holds the drawable and that `longImageView` is GONE. It should repeat this for `onLoadStarted` and `onLoadCleared`, and confirm that a normal bitmap still leaves only `imageView` visible. It should also confirm that a second long bitmap after a failure makes `longImageView` visible again.

@@ -3,6 +3,9 @@
  * OnImageCompleteCallback and then shows the bitmap in either a SubsamplingScaleImageView or a
  * plain ImageView. onLoadStarted shows the indicator, and both setResource and onLoadFailed hide
  * it, so a started load that succeeds or fails ends with the indicator hidden.
+ * Placeholder, error and cleared drawables are drawn by Glide into the plain ImageView, so those
+ * states switch back to it and hide the subsampling view, which may still hold an earlier long
+ * image.
  */
 package com.landatro.mocire.hybird.imageloader;
 
@@ -55,12 +58,30 @@
 
 	{
 
+		// The placeholder is drawn into the plain ImageView, which a previous long image left GONE.
+
+		showLongImageView(false);
+
 		super.onLoadStarted(drawable);
 
 		// The callback may be null; every use of it in this class is guarded.
 		if (callback != null)
 
 			callback.onShowLoading();
+
+	}
+
+
+
+	public void onLoadCleared(Drawable drawable)
+
+	{
+
+		// Clearing puts the placeholder back into the plain ImageView; a long image from the
+		// cleared request must not stay on screen over it.
+		showLongImageView(false);
+
+		super.onLoadCleared(drawable);
 
 	}
 
@@ -81,9 +102,7 @@
 
 			boolean longImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
 
-			longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-
-			imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+			showLongImageView(longImg);
 
 			if (longImg)
 
@@ -121,8 +140,12 @@
 
 	{
 
-		// super runs first so Glide shows its error drawable before the callback hides the
-		// indicator.
+		// The error drawable lands in the plain ImageView, so that view is made visible first.
+
+		showLongImageView(false);
+
+		// super runs before the callback so Glide shows its error drawable before the callback
+		// hides the indicator.
 		super.onLoadFailed(drawable);
 
 		if (callback != null)
@@ -131,4 +154,18 @@
 
 	}
 
+
+
+	// Exactly one of the two views is visible: the subsampling view for long images, the plain
+	// ImageView for normal bitmaps and for every drawable Glide sets (placeholder, error, cleared).
+	private void showLongImageView(boolean longImg)
+
+	{
+
+		longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+
+		imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+
+	}
+
 }
